An AdRequestWrapper remembers only one waiting player. If loadAd is called again while an earlier player is not ready yet, the second player replaces the first. The first result then detaches the second player's listener, so the second callback may never hear anything, and the first player's listener is never removed.

Each loadAd that waits for playback should get its own result exactly once, whatever other loads are doing. Loads that wait on the same player should all get the same mute state and duration. release() should stop every waiting load. Use with a single load must keep working as it does now.

The wrapper keeps its waiting state in two fields, player and playerListener. When a player is not ready, loadAd stores it in player, stores a new listener in playerListener and attaches that listener. Nothing checks whether the fields already hold an earlier player, so a second waiting load simply overwrites them. The earlier listener stays attached to its player, but the wrapper no longer has a reference with which to remove it.

The damage shows when a result arrives. Both routes end in deliverResult, which calls releasePlayer without saying whose result it is. releasePlayer detaches whatever the two fields hold at that moment, which is the most recent waiting player and not necessarily the one that became ready. The same applies to a load whose player is ready at once: its delivery also cancels any other load that is still waiting.

Take player A with volume 0.5 and duration 15000, loaded with callback one, and then player B, loaded with callback two while A still waits. When A becomes ready today, callback one receives UnMuted and 15000, but releasePlayer removes the listener from B and clears both fields. B's ready event then reaches nobody, so callback two gets no result. A's listener is still attached, and another ready event from A would probably call callback one again, this time with Muted, because the wrapper itself has set the volume to 0.

The cause is that one slot serves any number of loads. I want the state to belong to the player being waited for, so I introduce a small private class, PendingPlayer, which holds the player, its listener and the callbacks that wait on it. The wrapper keeps a list of these in pendingPlayers. releasePlayer and deliverResult then take the PendingPlayer they are meant to act on, so they cannot touch another one by accident.

A simpler fix would be to call releasePlayer before storing the new player, so that a newer load replaces the older one cleanly. That removes the leaked listener, but the first callback would then never be called, and its caller would have no way to learn that. The AdCallback is passed to each loadAd call and not to the constructor, which suggests to me that every call expects its own answer. Keeping the loads independent respects that.

Two loads on the same player need separate care. With one listener per load, the first listener to run would mute the player, and the second would then read a volume of 0 and report Muted, although the file promises the earlier mute state. So awaitReady looks for an existing PendingPlayer by reference and, if it finds one, only adds the callback. There is one listener and one muting step, and every callback receives a status with the same values. If A has volume 1 and is loaded twice before it is ready, both callbacks get UnMuted.

The direct route has to follow the same rule. A second load may find A ready before A's listener has run. onPlayerReady therefore looks up the waiting entry, adds the new callback to it and resolves the whole entry; if nothing waits on that player, it uses a fresh PendingPlayer that never enters the list. Callbacks that joined earlier are answered together with the new one and in the order in which they were added, and the listener is detached before any of them runs.

In the example with A and B, the new state holds two entries. When A becomes ready, deliverResult releases only A's entry and gives callback one UnMuted and 15000. B's entry and listener stay in place, so B's ready event later resolves callback two with B's own mute state and duration. A has no listener left by then, so callback one is called once.

releasePlayer swallows errors from removeListener, which means that a listener can remain attached even after the wrapper has let go of it. Today such a listener would still lead to another result. onPendingReady checks that the entry is still in pendingPlayers before it does anything, so a late event neither mutes the player nor calls a callback again. The same check covers events that arrive after release(). releasePlayer removes the entry from the list before it tries to detach, so the check holds even when detaching fails.

A failed registration needs one more step. If createPlayerListener or addListener throws, the exception is still logged and the callback still gets no result from that load. But the entry must not stay in the list, because a later load on the same player would join it and wait on a listener that was never attached. awaitReady therefore releases the entry in the catch block, and the next load on that player registers afresh.

I use CopyOnWriteArrayList for the entries and the callbacks. release() removes entries while it walks the list, and a callback may call loadAd or release() on the wrapper, so iterating over a snapshot avoids a ConcurrentModificationException. It does not make lookup and insertion atomic; all of this probably happens on one thread, but that still has to be checked. One cost is that players which never become ready are held until release() is called. The constructor and the signatures of loadAd and release() stay the same, so the adapters that build a wrapper from PlayerParams need no change.

Tests should use fake players whose ready event can be triggered by hand. They should pin down that two waiting players each deliver once, in either order, and that an immediately ready player leaves another waiting one alone. Two loads on one unmuted player should both report UnMuted through a single listener. After release(), no ready event may reach a callback, even when removeListener throws. Finally, a load that follows a failed addListener on the same player should register again and deliver its result.

@@ -1,35 +1,41 @@
 /*
  * Pulls a video player out of an ad renderer, mutes it once playback is ready, and reports the
  * earlier mute state and the duration to a callback. loadAd either handles a player that is
- * already ready right away or registers a listener that does the same work later. Both routes end
- * in deliverResult, which releases the held player and listener before it calls the callback.
- * release() clears the base extractor as well as that listener state.
+ * already ready right away or registers a listener that does the same work later. Several players
+ * can wait at once; callbacks for the same player share one listener and one result. Both routes
+ * end in deliverResult, which releases that player and its listener before it calls the callbacks.
+ * release() clears the base extractor as well as every waiting player.
  */
 package p.haeg.adapter
 
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.PlayerListener
 import unnamed.VideoPlayer
 
 class AdRequestWrapper(playerParams: PlayerParams) : PlayerExtractor(playerParams), AdLifecycle {
 
-    private var player: VideoPlayer? = null
-    private var playerListener: PlayerListener? = null
+    private class PendingPlayer(val player: VideoPlayer) {
+        val callbacks = CopyOnWriteArrayList<AdCallback>()
+        var listener: PlayerListener? = null
+    }
+
+    private val pendingPlayers = CopyOnWriteArrayList<PendingPlayer>()
 
     init {
         initialize()
     }
 
     /**
-     * Errors from removeListener are swallowed so that both references are cleared in every case.
+     * Errors from removeListener are swallowed so that the player stops waiting in every case.
      */
-    private fun releasePlayer() {
+    private fun releasePlayer(pending: PendingPlayer) {
+        pendingPlayers.remove(pending)
         try {
-            playerListener?.let { player?.removeListener(it) }
+            pending.listener?.let { pending.player.removeListener(it) }
         } catch (e: Throwable) {
             // Ignored
         }
-        playerListener = null
-        player = null
+        pending.listener = null
     }
 
     /**
@@ -47,26 +53,40 @@
                     }
 
                     if (ClassChecker.classExists("com.google.android.exoplayer2.Player")) {
-                        try {
-                            // The player and listener are kept so that releasePlayer can detach
-                            // the listener after the first ready event, or on release.
-                            player = it
-                            playerListener = createPlayerListener {
-                                onPlayerReady(it, callback)
-                            }
-                            playerListener?.let { listener -> it.addListener(listener) }
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
-                        }
+                        awaitReady(it, callback)
                     }
                 }
             }
         }
     }
 
-    private fun VideoPlayer.resolveMuteAndCallback(callback: AdCallback) {
+    /**
+     * Registers one listener per player; further callbacks for a waiting player join its entry.
+     * If registration fails the entry is dropped, so that a later load can try again.
+     */
+    private fun awaitReady(player: VideoPlayer, callback: AdCallback) {
+        findPending(player)?.let {
+            it.callbacks.add(callback)
+            return
+        }
+        val pending = PendingPlayer(player)
+        pending.callbacks.add(callback)
+        pendingPlayers.add(pending)
+        try {
+            pending.listener = createPlayerListener { onPendingReady(pending) }
+            pending.listener?.let { player.addListener(it) }
+        } catch (e: Exception) {
+            releasePlayer(pending)
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun findPending(player: VideoPlayer): PendingPlayer? =
+        pendingPlayers.firstOrNull { it.player === player }
+
+    private fun VideoPlayer.resolveMuteAndCallback(pending: PendingPlayer) {
         val muteState = muteAndGetState()
-        deliverResult(callback, muteState, getDuration())
+        deliverResult(pending, muteState, getDuration())
     }
 
     /**
@@ -83,21 +103,30 @@
     }
 
     private fun deliverResult(
-        callback: AdCallback,
+        pending: PendingPlayer,
         playbackState: MuteState,
         duration: Long,
     ) {
-        releasePlayer()
-        callback.onPlayerInfo(PlaybackStatus(playbackState, true, duration))
+        releasePlayer(pending)
+        for (callback in pending.callbacks) {
+            callback.onPlayerInfo(PlaybackStatus(playbackState, true, duration))
+        }
     }
 
     private fun onPlayerReady(p: VideoPlayer, callback: AdCallback) {
-        p.resolveMuteAndCallback(callback)
+        val pending = findPending(p) ?: PendingPlayer(p)
+        pending.callbacks.add(callback)
+        p.resolveMuteAndCallback(pending)
+    }
+
+    /** Ignores late events from a listener that could not be removed. */
+    private fun onPendingReady(pending: PendingPlayer) {
+        if (pending in pendingPlayers) pending.player.resolveMuteAndCallback(pending)
     }
 
     override fun release() {
         super<PlayerExtractor>.release()
-        releasePlayer()
+        for (pending in pendingPlayers) releasePlayer(pending)
     }
 
     companion object
